The collection tests seed every collected row for the logged-in user, so nothing checks that my collection leaves out what other users have collected. A case is wanted where another user's collected course is seeded next to the user's own and must not be listed.

The `collect` helper always writes `userId` 10001 into the row it builds. Its comment says so outright. Because of that, every collection case can only seed rows that belong to the logged-in seed user 13800000001. `myCollectionCoursesAndThreeMinuteLessons` proves that the user's own collects appear and can be removed. No case proves that a row owned by someone else stays out of the list, and that is the half of the rule that keeps one user's data from showing in another's collection.

I keep the existing two-argument `collect` as it is, so the current calls still get user 10001, and have it delegate to a three-argument form that takes the user id first. I considered writing a separate `JsonObject` inline in the new test, as `myLivesRowOpensLiveRoom` does for its apply row. A helper overload keeps the row shape in one place, next to the comment that describes it. I update that comment, because "always belong to user 10001" stops being true once the overload exists.

The new case seeds `collect("SUBJECT", "101")` for the user and `collect("10002", "SUBJECT", "102")` for user 10002, then logs in as 13800000001 and opens `MyCollectionAct`. The other tests already tie 101 to "管理者的角色认知" and 102 to "高效会议与目标对齐", so the case waits until the first title shows.

An absence cannot be waited for, so the check needs care. Before asserting, I call `letRepliesArrive()`, as the paging test does, so that any late answer has landed. Only then do I check that `find(root, "高效会议与目标对齐")` is null. I write that as `assertTrue(... == null)` so no new import is needed.

Today the other user's row cannot even be seeded through the helper. With the overload, the seeded list holds two SUBJECT rows, 101 for user 10001 and 102 for user 10002. The screen should list "管理者的角色认知" and not "高效会议与目标对齐". If the server or the screen ever stops filtering by user, the final assertion fails.

@@ -307,6 +307,21 @@
         assertEquals(1, server.list("collects").size());
     }
 
+    /** Rule: my collection lists only the logged-in user's collects, never another user's. */
+    @Test
+    public void myCollectionListsOnlyTheUsersOwnCollects() {
+        // Course 101 is collected by the logged-in user 10001, course 102 only by user 10002.
+        server.list("collects").add(collect("SUBJECT", "101"));
+        server.list("collects").add(collect("10002", "SUBJECT", "102"));
+        login("13800000001");
+        MyCollectionAct act = launch(MyCollectionAct.class);
+        View root = act.getWindow().getDecorView();
+        waitFor("own collected course", () -> find(root, "管理者的角色认知") != null);
+        // All answers are let in before the absence is checked, so a late row would show by now.
+        letRepliesArrive();
+        assertTrue(find(root, "高效会议与目标对齐") == null);
+    }
+
     /** The weekly ranking for all users and for the company, and the share card of the company ranking. */
     @Test
     public void weeklyRankingAllAndCompanyWithShareCard() {
@@ -533,12 +548,16 @@
     }
 
     /**
-     * Collect rows always belong to user 10001; otherId is the id of the collected course or
-     * lesson.
+     * Collect rows belong to user 10001 unless a userId is given; otherId is the id of the
+     * collected course or lesson.
      */
     private static JsonObject collect(String type, String otherId) {
+        return collect("10001", type, otherId);
+    }
+
+    private static JsonObject collect(String userId, String type, String otherId) {
         JsonObject c = new JsonObject();
-        c.addProperty("userId", "10001");
+        c.addProperty("userId", userId);
         c.addProperty("type", type);
         c.addProperty("otherId", otherId);
         return c;
